The query parameters and headers of the zip code validation request are built by casting the base class's list to a mutable one and appending to it in place. This repeats the same awkward logic, works only if the base list happens to be mutable, and alters a list this class does not own. Build both more simply, sending the same entries in the same order and leaving the base lists untouched.

Both getQueryParameters and getHeaders do the same job, which is to return what the base supplies plus a few extra pairs. Each does it by casting the result of the super call to MutableList and calling add on it. The declared return type is a read-only List, so the cast claims something that the type does not promise. getQueryParameters also carries an isEmpty branch whose only purpose is to swap in an ArrayList so that add has something mutable to work on. getHeaders has no such branch, so the two methods also disagree on what they tolerate from the base.

The plus operator on List expresses the intent directly: it builds a new list from the base entries followed by the extra ones. With it, the casts, the local variables and the empty case all become unnecessary. I considered a small private helper that copies and appends, but it would only wrap what the standard library already offers. Extending the isEmpty branch to getHeaders would keep the casts and still fail on a non-empty read-only list.

Take the zip code "94588" and a base that returns listOf(Pair("a", "1")). Today the list is not empty, the cast passes, and add throws UnsupportedOperationException because a single-element listOf is immutable on the JVM. With plus, the result is the "a" pair followed by the "zipcode" pair. If the base instead returns one stored ArrayList holding the "a" pair, the present code returns two entries on the first call and three on the second, with "zipcode" twice. The new code returns two entries each time. For an empty base list, both versions return just the "zipcode" pair.

For headers, the order has to stay as it is: base entries first, then X_SWY_CLIENT_ID, then OCP_APIM_SUBSCIPTION_KEY. The subscription key must still be read from Settings.getServerEnv() inside the method, so that a changed environment applies to the next request; the comment saying so stays beside that pair. The comments about casting and appending in place would become false, so they give way to one that says the base list is not modified. One difference a caller could notice is that the base's own list no longer gains these entries. Nothing should depend on that side effect, since the overrides return the complete list, but it is worth checking that the base class reads its parameters and headers through these methods. I also expect the base getHeaders to declare the same non-null List type as the override, which the compiler will confirm.

Callers construct the handler with a delegate and a zip code, and neither argument is affected. A test should pin down the exact entries and their order for both methods, with an empty and a non-empty base list where the base can be arranged that way. Calling each method twice on one handler and comparing the results would guard against entries piling up again.

@@ -39,14 +39,8 @@
      * @return List of Pair containing the query parameters.
      */
     override fun getQueryParameters(): List<Pair<String, String>> {
-        // A non-empty list from the base is cast and appended to in place. An empty one is swapped
-        // for a fresh ArrayList so the add below has a mutable list.
-        var queryParameters: List<Pair<String, String>> = super.getQueryParameters()
-        if (queryParameters.isEmpty()) {
-            queryParameters = ArrayList()
-        }
-        (queryParameters as MutableList<Pair<String, String>>).add(Pair(ZIP_CODE, zipcode))
-        return queryParameters
+        // Builds a new list, so the one returned by the base is not modified.
+        return super.getQueryParameters() + Pair(ZIP_CODE, zipcode)
     }
 
     /**
@@ -54,19 +48,13 @@
      * @return List of Pair containing the headers.
      */
     override fun getHeaders(): List<Pair<String, String>> {
-        // Relies on the base returning a mutable list, because both headers are appended to it in
-        // place rather than to a copy.
-        var headers: MutableList<Pair<String, String>> = super.getHeaders() as MutableList<Pair<String, String>>
-        headers.add(Pair(X_SWY_CLIENT_ID, X_SWY_CLIENT_ID_AND))
-        // The subscription key is read from the current server environment on every call, so an
-        // environment change applies to the next request.
-        headers.add(
-            Pair(
-                OCP_APIM_SUBSCIPTION_KEY,
-                Settings.getServerEnv().aemEnv.subscriptionKey
-            )
+        // Builds a new list, so the one returned by the base is not modified.
+        return super.getHeaders() + listOf(
+            Pair(X_SWY_CLIENT_ID, X_SWY_CLIENT_ID_AND),
+            // The subscription key is read from the current server environment on every call, so an
+            // environment change applies to the next request.
+            Pair(OCP_APIM_SUBSCIPTION_KEY, Settings.getServerEnv().aemEnv.subscriptionKey)
         )
-        return headers
     }
 
     /**
